The start-flow store list tests can fail on a slow run although the app behaves correctly: they go on once a single row has its final text, and they reject a ready time counted from a minute in the middle of a longer load. They should tolerate both without checking less.

The ready-times test waits until any visible text starts with tvEarliestCollection, then reads the clock again and compares all three rows. That assumes the rows change together. The times probably arrive asynchronously, and if one row gets its text before the others, the wait ends too early. The third text of row two may then still be "tvDistance: 2.5 km", which is in no list of expected times. The test without the backend has the same gap: it waits for one tvDistance and then compares nine texts exactly.

The second weakness is the expected times. They come from only two moments, before and after, which covers a load that crosses one minute boundary but not one that crosses two. Say before is 12:00:50, after is 12:02:10, and the ready time for the 25-minute store is counted from 12:01:30. The row shows 12:26, while the present list holds only 12:25 and 12:27, so the assertion fails. Stepping from before in whole minutes while still earlier than after, and then adding after, gives 12:00:50, 12:01:50 and 12:02:10, so 12:26 is accepted. The end has to be added separately because the next step, 12:02:50, lies past it. If both readings are equal, the stepped part is empty and after alone remains.

I prefer this to a fixed tolerance around the expected time, because a tolerance would also accept times that no moment of the load can explain. On a load within one minute the accepted set is exactly what it is today, so a wrong number of minutes is still caught.

For the waits I count matching texts and ask for at least three instead of exactly three. With an unexpected fourth row, an exact count would never be met and the failure would say little, whereas the comparisons that follow show the difference. Too few rows now fail in the wait itself, which is a less detailed message but still a failure. The assertions stay as they are.

@@ -35,12 +35,16 @@
     @Test
     fun listsOpenSelectableShownStoresWithReadyTimesAndClickSelects() {
         Backend.start()
-        // Reading the clock before and after the launch lets the expected HH:mm fall on either
-        // side of a minute boundary.
+        // A ready time may be counted from any minute that passes while the list loads, so the
+        // clock is read on both sides of the load and the minutes in between are stepped through.
         val before = DateTime.now()
         val activity = launch()
-        waitUntil { visibleTexts(activity).any { it.startsWith("tvEarliestCollection") } }
+        // The rows may get their ready times one by one, so wait for all three. A surplus row
+        // passes the wait and is reported by the name check below.
+        waitUntil { visibleTexts(activity).count { it.startsWith("tvEarliestCollection") } >= 3 }
         val after = DateTime.now()
+        // The end is added by itself because the last step can overshoot it.
+        val loadMoments = generateSequence(before) { it.plusMinutes(1) }.takeWhile { it.isBefore(after) }.toList() + after
 
         // Each row yields three visible texts: the name, the address, and then the earliest
         // collection or the distance.
@@ -48,7 +52,7 @@
         assertEquals(listOf("Market Square", "Harbour Street", "Castle Lane"), rows.map { it[0].removePrefix("tvStoreName: ") })
         // The stand-in's ready time is now plus the store's bump and cook minutes.
         listOf(25, 15, 45).forEachIndexed { i, minutes ->
-            val times = listOf(before, after).map { "tvEarliestCollection: Earliest collection: " + DateTimeFormat.forPattern("HH:mm").print(it.plusMinutes(minutes)) }
+            val times = loadMoments.map { "tvEarliestCollection: Earliest collection: " + DateTimeFormat.forPattern("HH:mm").print(it.plusMinutes(minutes)) }
             assertTrue(rows[i].toString(), rows[i][2] in times)
         }
 
@@ -64,7 +68,8 @@
         // first.
         Backend.stop()
         val activity = launch()
-        waitUntil { visibleTexts(activity).any { it.startsWith("tvDistance") } }
+        // As above, one finished row does not mean that the whole list is there.
+        waitUntil { visibleTexts(activity).count { it.startsWith("tvDistance") } >= 3 }
         // The list holds exactly nine texts, so no earliest-collection line is visible in this
         // mode.
         assertEquals(listOf("tvStoreName: Market Square", "tvStoreAddress: 3 Market Square", "tvDistance: 0.8 km",
